Saving privacy settings fails when the server accepts the change but sends back no body, as a 204 No Content reply does. Today any success reply is decoded as Privacidad. An empty body then throws a decoding error, so the caller sees a failure for a save that actually went through.

Callers should be able to opt in to accepting an empty success reply. In that case the request returns the settings it just sent, read as Privacidad. Callers that do not opt in must see exactly today's behaviour, and existing constructions must keep compiling.

Right now the request sends `settings` as the body of a PUT and reads the reply body into a String. A missing body, or a null from `string()`, becomes the empty string. When `isSuccessful()` holds, the body goes straight into `JsonCodec.json.decodeFromString` with `Privacidad.Companion.serializer()`. The comment beside that decode already admits that a body that does not match Privacidad throws there. That throwable is caught by the surrounding `catch (Throwable th3)`, the response is closed through `CloseableKt.closeFinally`, and the outer catch rethrows it to the caller unchanged.

The gap is the success case with nothing to decode. OkHttp treats every code from 200 to 299 as successful, 204 included, and a 204 has an empty body. `body` is then `""`, and decoding an empty string as Privacidad cannot succeed, so the caller gets a serialization error. The server has already applied the new settings, but the UI would most likely report the save as failed and perhaps offer a retry of something that already worked. The file holds one thing that can stand in for the missing echo: the settings text it just sent.

I want this to be an opt-in option, not a new default. With no flag, an empty success reply keeps throwing exactly as today, and callers that rely on that keep it. The existing three-argument constructor `(ApiClient, Continuation, String)` stays and delegates to a new four-argument one with the flag set to false. Any code that builds the request today compiles and behaves the same. The flag is a public final boolean, `echoOnEmptyReply`, next to `settings` and `api`, in the same style as those fields.

`create` has to carry the flag over. The coroutine machinery calls `create` to get a fresh instance before `invokeSuspend` runs, and `invoke` does the same. If `create` kept calling the three-argument constructor, the copy that actually runs would always have the flag off and the option would do nothing. So `create` reads `this.echoOnEmptyReply` and passes it to the four-argument constructor together with the client and settings, then sets `scope` as before.

For the decode itself I move the success-path decoding into a small private method, `decodeReply(String body)`. It looks up the Privacidad serializer and `JsonCodec.json` once. If the flag is set and the body is empty or only whitespace, it decodes `this.settings`. Otherwise it decodes `body` as the current line does. `invokeSuspend` then assigns the result to `decodeFromString` at the same spot, inside the same try. Any throwable from the helper therefore still goes through the `th3` catch and `closeFinally` and reaches the caller the same way. Using the `KSerializer` type for the local serializer also puts the existing `KSerializer` import to use.

I considered returning null on an empty reply instead. Callers almost certainly cast the result to Privacidad and use it, so a null would trade an exception here for a NullPointerException somewhere less obvious. Re-fetching the settings with a GET after an empty PUT would also fill the gap. But that is a second request with its own failure modes, and this file only knows the PUT endpoint, so it would bring in URL and request-building logic the class does not have. Echoing the sent settings needs nothing new.

Accepting any empty success body with the flag on, instead of only code 204, is deliberate. A 200 with an empty body carries no more information than a 204, and the body text is what decides whether decoding can work. I trim before the emptiness check because a body of a lone newline or a few spaces fails decoding just the same. The code check for 401 and the error branch come earlier and are untouched, so an empty body on a 4xx or 5xx still falls back to `"Error " + code + '.'` as before.

Because `settings` is sent verbatim, the option assumes it is a complete Privacidad in JSON. If a caller sends a partial object, decoding it as Privacidad probably fails, depending on how `JsonCodec.json` is configured (whether it tolerates missing fields or unknown keys has to be checked there). That failure then surfaces like any other decode error from this block, still an exception and not silently wrong data. I note this on the `settings` field comment and on the new constructor, so callers only set the flag when they send a full object.

Example one: the server answers 204 with no body and `settings` is a complete Privacidad JSON text S. Today `body` becomes `""`, `isSuccessful()` is true, and decoding `""` throws. The response is closed and the caller receives the serialization exception. With the new lines and the flag on, `decodeReply("")` sees an empty trimmed body and decodes S. The response is closed by the existing `httpResponse.close()` and the caller gets S as a Privacidad. With the flag off, the result is the same throw as today.

Example two: the server answers 200 with a JSON body B describing the saved settings. Both before and after, with or without the flag, B is not empty after trimming, so it is decoded and returned. The server's version stays authoritative whenever it sends one. That matters if the server normalises or fills in fields, because the echo is only a fallback.

Beyond the constructor and `create`, a few comments need to follow. The header comment says the request decodes the reply as Privacidad, which is no longer the whole story. It should mention the option and that `create` carries it. The comment on the body read says both decoders always receive a String. That stays true, but I extend it to say that an empty String on success is the case the option covers. The comment above the old decode line moves into the helper, because that is where the throwing now happens.

The rest stays as it is. The URL, the Authorization header, the PUT method and media type, the `shortClient` call, the network error text, the 401 handling with `markClosed`, the missing-token path through `Throwers.throwWithCode`, and `rethrowUnchecked` are all outside the regions I touch. No request the server sees changes, since the option only affects how the reply is read locally.

A test should pin down four things. First, a 204 with an empty body and the flag on returns the sent settings decoded. Second, the same reply with the flag off, or through the three-argument constructor, still throws. Third, a 200 with a real body returns that body even with the flag on. Fourth, an instance produced by `create` from a flagged instance is itself flagged. A whitespace-only success body with the flag on should also echo, and a flagged request whose settings are not a full Privacidad should throw instead of returning.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sends the settings string as a JSON PUT to the profile privacy endpoint with
- * the stored bearer token, and decodes the reply as Privacidad. create builds a fresh instance
- * holding the client, settings and scope, and invoke runs its invokeSuspend at once. The HTTP call
+ * the stored bearer token, and decodes the reply as Privacidad. When the instance is built with
+ * echoOnEmptyReply set, a success reply whose body is empty, as a 204 gives, is answered with the
+ * sent settings decoded as Privacidad instead of failing to decode. create builds a fresh instance
+ * holding the client, settings, that option and scope, and invoke runs its invokeSuspend at once.
+ * The HTTP call
  * runs synchronously with execute on the client's shortClient. A non-success status throws
  * ApiException, and a 401 also marks the session closed. A missing token goes to
  * Throwers.throwWithCode, and a connection error becomes whatever RequestFactory.networkError
@@ -39,21 +42,39 @@
     public final ApiClient api;
     /**
      * Sent verbatim as the request body, not validated or encoded here, so callers supply it
-     * already serialised as JSON.
+     * already serialised as JSON. With echoOnEmptyReply set it must be a complete Privacidad, since
+     * it is then also what an empty success reply is decoded from.
      */
     public final String settings;
+    /**
+     * When true, a success reply with an empty or whitespace-only body returns settings decoded as
+     * Privacidad; when false such a reply fails to decode and throws, as any bad reply does.
+     */
+    public final boolean echoOnEmptyReply;
 
     public UpdatePrivacyRequest(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with echoOnEmptyReply chosen by the caller. Only set it
+     * when str is a full Privacidad in JSON.
+     */
+    public UpdatePrivacyRequest(ApiClient apiClient, Continuation continuation, String str,
+            boolean echoOnEmptyReply) {
         super(2, continuation);
         this.api = apiClient;
         this.settings = str;
+        this.echoOnEmptyReply = echoOnEmptyReply;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ApiClient apiClient = this.api;
         String str = this.settings;
-        UpdatePrivacyRequest request = new UpdatePrivacyRequest(apiClient, continuation, str);
+        // The option is carried over so the instance that actually runs behaves like this one.
+        boolean echo = this.echoOnEmptyReply;
+        UpdatePrivacyRequest request = new UpdatePrivacyRequest(apiClient, continuation, str, echo);
         request.scope = obj;
         return request;
     }
@@ -99,7 +120,8 @@
                 try {
                     ResponseBody responseBody = httpResponse.body();
                     // A missing body or null string becomes empty, so both decoders below always
-                    // receive a String.
+                    // receive a String. An empty String on success is the case echoOnEmptyReply
+                    // covers.
                     if (responseBody != null) {
                         body = responseBody.string();
                     }
@@ -126,10 +148,9 @@
                         }
                         throw new ApiException(code, (String) message);
                     }
-                    Json jsonCodec = JsonCodec.json;
-                    // A body that does not match Privacidad throws here and is handled like any
-                    // other error in this block.
-                    decodeFromString = jsonCodec.decodeFromString(Privacidad.Companion.serializer(), body);
+                    // decodeReply throws on a body that does not match Privacidad, and that is
+                    // handled like any other error in this block.
+                    decodeFromString = decodeReply(body);
                 } catch (Throwable th3) {
                     try {
                         // closeFinally closes the response and attaches any close failure as
@@ -154,6 +175,23 @@
         }
     }
 
+    /**
+     * Decodes a success reply as Privacidad. With echoOnEmptyReply set, a body that is empty or only
+     * whitespace is replaced by the settings that were sent; otherwise the body is decoded as it
+     * stands, so an empty one throws as before.
+     */
+    private Privacidad decodeReply(String body) {
+        KSerializer<Privacidad> serializer = Privacidad.Companion.serializer();
+        Json jsonCodec = JsonCodec.json;
+        if (this.echoOnEmptyReply && body.trim().isEmpty()) {
+            // settings is what the server just accepted, so it stands in for the missing echo. A
+            // partial settings text that does not decode as Privacidad throws like a bad reply.
+            return jsonCodec.decodeFromString(serializer, this.settings);
+        }
+        // A body that does not match Privacidad throws here.
+        return jsonCodec.decodeFromString(serializer, body);
+    }
+
     // Rethrows checked throwables without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
